The product detail header always shows the struck-through original price, even when it is no higher than the price shown above it. A normal product with no coupon shows the same number twice, once large and once crossed out. In the 9.9 activity mode, a product whose final price is below 9.9 shows a crossed-out price that is cheaper than the offer. Both suggest a discount that does not exist.

The crossed-out price should appear only when it is actually above the displayed price. Otherwise it should be hidden without shifting the rest of the header. Tiny floating-point differences must not count as a discount.

Today the header's price area is filled in two independent steps. The branch on activityType sets the big price, showing a fixed "9.9" for type 1 or, for other types, a double chosen from the coupon price or the final price. After that branch, one unconditional line sets mTvPriceOrigin to "¥" plus productInfo.getFinalPrice(). That view has strike-through set in the constructor, so it always reads as "was this much". Nothing ever compares the two values, and nothing ever changes the visibility of mTvPriceOrigin.

This goes wrong in ordinary cases. In the non-1 branch the displayed price is getFinalPrice() whenever the product is invalid, has no coupon, or has a coupon price of 0. In each of those cases the struck-through line shows exactly the number printed above it. Take a valid product with no coupon and a final price of 29.9. The header shows "¥ 29.9" large and "¥29.9" crossed out beneath it. In type 1 the large price is always 9.9 whatever the product costs. A product with a final price of 5.0 therefore shows 9.9 as the offer and "¥5.0" crossed out. That is backwards.

What I want is that the crossed-out price appears only when it is a real discount. It should appear when the final price is strictly above the price in the header, and otherwise be hidden. To make that comparison, both branches have to record the price they display as a number. For the non-1 branch that number already exists in the local price. For type 1 the value exists only as the string literal "9.9". I will introduce a private static final double ACTIVITY_PRICE of 9.9 and pass String.valueOf(ACTIVITY_PRICE) to setPrice. Double.toString(9.9) is "9.9", so the text shown for type 1 does not change, and the existing comment about a fixed "9.9" stays true. A local displayPrice is declared before the branch and assigned in both arms. The compiler then enforces that neither arm forgets it.

I considered simply comparing getFinalPrice() against displayPrice with a plain greater-than. The prices are doubles that probably come from server JSON, and the coupon price may itself be the result of arithmetic somewhere. A value like 19.900000000000002 against 19.9 would then count as "higher" and show a one-cent-free strike-through. So the comparison goes through a small static helper, isHigherPrice, which rounds both values to whole cents with Math.round(x * 100) and compares the resulting longs. Money displayed here never has more than two decimals, so cent resolution matches what the user can see. For example, 19.9 * 100 evaluates to 1989.9999999999998 and rounds to 1990. Equal prices then compare equal, and a real one-cent difference still counts.

For hiding I use View.INVISIBLE rather than GONE. The countdown block in the same method already hides its views with INVISIBLE, and its comment explains why: the space is kept so the layout does not shift. The crossed-out price sits in the same header, and collapsing it would probably move the price description or the countdown background. Keeping to the file's own convention is the safer choice. Because this is a RecyclerView holder, the shown branch must also set VISIBLE explicitly. Otherwise a holder that once hid the line would keep it hidden after being rebound with a discounted product. I still set the text only in the shown branch. The invisible view's old text does not matter, since it is never drawn.

Worked through with values: for a valid product with a coupon price of 19.9 and a final price of 29.9 in the non-1 mode, displayPrice is 19.9. isHigherPrice(29.9, 19.9) compares 2990 with 1990 and returns true, so "¥29.9" is shown crossed out, exactly as today. For the no-coupon product at 29.9, both sides round to 2990, the helper returns false, and the line becomes invisible where today it repeats the price. In type 1 with a final price of 39.0, 3900 against 990 shows "¥39.0". With a final price of 5.0 the line is hidden instead of showing a cheaper "original" price. A coupon price of 0 falls back to the final price, so it also ends up hidden, which is correct because there is no discount to advertise.

The click listener for the price tip is untouched. It reads mActivityProductType and mProductInfo, and neither field changes meaning. The adapter keeps calling bindData with the same four arguments, and the method signature stays the same. The big price text, the price description, the time tip and the countdown behave as before. The only observable difference for callers is the visibility of mTvPriceOrigin. The text it shows when visible is still "¥" followed by getFinalPrice(), built the same way as today.

One thing I leave alone is how the numbers are formatted. Both the big price and the crossed-out price still use the default double-to-string conversion, so 20 still shows as "20.0". The existing comment about that stays accurate. Changing the format would be a separate concern from deciding whether the line should appear at all.

A test for this should bind a holder in the non-1 mode with a product whose price has no coupon, and assert that mTvPriceOrigin is INVISIBLE. It should then rebind the same holder with a product whose coupon price is below the final price, and assert that the view is VISIBLE with the text "¥29.9". That pins down the recycling case. A type-1 case with a final price below 9.9 should assert the line is hidden. A direct check of isHigherPrice with 19.900000000000002 against 19.9 should return false, and 19.91 against 19.9 should return true.

@@ -63,6 +63,11 @@
     ProductInfo mProductInfo;
     int mActivityProductType;
     String mLimitDesc;
+
+    /**
+     * Price shown in the header for activity type 1.
+     */
+    private static final double ACTIVITY_PRICE = 9.9;
 
     /**
      * Draws a filled rounded box of fixed height behind its text range, with the text shifted
@@ -218,8 +223,12 @@
 
         // Type 1 shows a fixed "9.9", the limit text and a "距开始" tip; other types show the
         // computed price, the sold count and "距结束".
+        // The price shown in the header, also used to decide whether the struck-through price
+        // below it is a real discount.
+        double displayPrice;
         if (activityType == 1) {
-            mTvPrice.setPrice("9.9", Color.WHITE, ScreenUtils2.sp2px(20), true, Color.WHITE,
+            displayPrice = ACTIVITY_PRICE;
+            mTvPrice.setPrice(String.valueOf(ACTIVITY_PRICE), Color.WHITE, ScreenUtils2.sp2px(20), true, Color.WHITE,
                     ScreenUtils2.sp2px(36), true, "¥");
             mTvPriceDesc.setText(mLimitDesc);
             mTvTimeTip.setText("距开始");
@@ -232,6 +241,7 @@
             } else {
                 price = productInfo.getFinalPrice();
             }
+            displayPrice = price;
             // String.valueOf(double) keeps a decimal part, so 20 shows as "20.0".
             mTvPrice.setPrice(String.valueOf(price), Color.WHITE, ScreenUtils2.sp2px(20), true, Color.WHITE,
                     ScreenUtils2.sp2px(36), true, "¥");
@@ -241,7 +251,15 @@
         }
 
 
-        mTvPriceOrigin.setText("¥" + productInfo.getFinalPrice());
+        // The struck-through price only makes sense as a discount: it is shown when the final
+        // price is above the header price and hidden otherwise. INVISIBLE keeps its space, like
+        // the countdown views below, and VISIBLE is set again when a recycled holder is rebound.
+        if (isHigherPrice(productInfo.getFinalPrice(), displayPrice)) {
+            mTvPriceOrigin.setText("¥" + productInfo.getFinalPrice());
+            mTvPriceOrigin.setVisibility(View.VISIBLE);
+        } else {
+            mTvPriceOrigin.setVisibility(View.INVISIBLE);
+        }
 
         //倒计时
         if (endTime > 5000 && activityType == 1 ||
@@ -262,4 +280,16 @@
 
     }
 
+    /**
+     * Compares two prices to the cent, so that values such as 19.9 and 19.900000000000002 count
+     * as equal.
+     *
+     * @param price     the price that may be higher
+     * @param reference the price it is compared with
+     * @return true when {@code price} is at least one cent above {@code reference}
+     */
+    private static boolean isHigherPrice(double price, double reference) {
+        return Math.round(price * 100) > Math.round(reference * 100);
+    }
+
 }
